The feedback and app version tests each drive a single record for a single user, so nothing checks that records stay separate. A reply could land in the wrong thread, another user's reply could raise my unread flag, and listing my feedback could mark another user's replies as read. A delete could reach across platforms, and a second opinion page or a second patch version could return the wrong data, all without a failing test. I want cases with two users, two feedbacks, several opinions, two patches and two platforms side by side, so that these mix-ups get caught.

Every help-feedback case today submits as user 990001, and each case looks at one feedback at a time. submitOpensThreadAndReplyMarksReplied replies once to one feedback and reads that feedback's detail. readingMyRepliesClearsTheUnreadFlag follows the unread flag of that same user through one submission and one reply. With a single thread and a single user in play, a server that attached replies to the wrong feedback id, or that ignored userId when it set or cleared the unread state, would still pass. The opinion, patch and version cases have the same shape: one opinion, one patch version, and rows on one platform at a time, except where several platforms are saved together.

So the gap is isolation. Each endpoint is keyed by something: a feedback id, a user id, a page number, a version number or a platform. No test puts two different keys side by side and checks that they do not bleed into each other. I want a small group of cases that do exactly that, one for each area the file already covers, and each built only from requests and responses that the existing cases already use.

First I need a second user. The submit helper writes "userId":990001 into its JSON by hand. I could copy the whole body into a second helper, but that would duplicate the picture, type name and app code and invite drift. Instead, submit takes a new sibling that accepts the user id, and submit becomes a one-line delegation with 990001. Every existing call keeps its meaning. The id is still read back as MAX(id) for the app code, which holds whichever user submitted, because the read ignores the user. The class Javadoc lists the test's own data, so it now names 990002 as well. clean() needs no change, because it deletes by app_code and that covers both users' rows and their replies.

The thread case submits two feedbacks, types 1 and 2, and replies twice to the first and not at all to the second. Under the present endpoints I expect the first detail to show isReply 1 and a list of three entries: the submitted text "打不开" at index 0, then two entries of replyType 2. The second detail should show only its own text "闪退" as replyType 1, in a list of one, with isReply 0. The value 0 is my reading of what "not replied" looks like. The list endpoint's YHF and WHF counts already separate replied from unreplied rows, so the flag very probably has a distinct value for unreplied rows, and pinning 0 makes that explicit. This case also shows that a second reply adds to the thread rather than replacing the first one.

The unread case is the one I care about most. The existing test shows that listing get_my_feedback clears the flag. It does not show that listing clears only my flag. In the new case 990001 submits and gets no reply, while 990002 submits and gets one. Right after that, 990001's flag must read false and 990002's must read true. Listing for 990001 must return one entry, my own submission, and must not show the other user's two entries. Then, before 990002 lists anything, their flag must still read true. Only after their own listing, which returns two entries, does it read false. If the server cleared unread state by app code alone, the check that 990002's flag still reads true after my listing would catch it.

For opinions, the existing case saves one opinion and reads page 1 with pageSize 5, so paging is never really exercised. The new case saves three opinions with the test prefix and no pictures, then reads page 1 and page 2 with pageSize 2. Both pages should report total 3, and they should hold 2 and 1 rows. The request with pageNum 1 mirrors the existing call, so pageNum is one-based, and a server that ignored pageNum would return 2 rows on page 2 and fail. A jdbc count of feedback rows with the test prefix confirms that three rows were written. The existing case does a content search by prefix and expects total 1, so the search very probably matches only these rows.

For patches, the current case adds one version and looks up one known and one unknown version. The new case adds test-fb-1.0 with patchNum 2 and test-fb-2.0 with patchNum 5. Each uuid must match the same 32-hex pattern the existing case checks, and each getbyversionnum must return its own patchNum. getall, filtered to test-fb-2.0, must show 5, and the table must hold exactly two test rows. A lookup that returned the first patch regardless of version would give 2 for test-fb-2.0 and fail, and one that returned the latest would give 5 for test-fb-1.0 and fail.

For versions, I use the seeded nodes() platforms. test-fb-1 is saved on TestAndroid with the ANDROID fragment. Then the same name test-fb-1 is saved on TestiOS with md5 m2 in place of m1. The existing comments describe the duplicate rule as a name repeated "on that platform" or "on one of those platforms", so a name repeated on another platform is probably meant to be accepted, and I pin code "1" for it. Each platform list then holds one row, and reading the TestiOS row by id shows md5 m2, so the two saves did not overwrite each other. After delete/byid on the TestAndroid row, latestbyplatform for TestAndroid returns no data. rawCrudAndDeletes already relies on that same response after a delete. latestbyplatform for TestiOS still returns test-fb-1 with md5 m2, and its list still has one entry.

I considered checking the TestAndroid list after the delete. rawCrudAndDeletes filters on is_on_line <> -1 when it collects ids for the batch delete, which suggests delete/byid may be a soft delete, and I do not want to guess how the list endpoint treats such rows. So the delete side is checked only through latestbyplatform, whose behaviour after a delete is already established. The surviving side is checked through both the list and the latest lookup.

I also thought about reusing the reply helper to reply as a different operator, but the operator id plays no part in the isolation question, so reply stays as it is. In the same way, I do not assert which field of get_my_feedback holds the text. The existing case only reads isRead by index, and guessing the content field name would tie the test to a shape I have not confirmed. List sizes are enough to show that one user's threads are not in another's list.

Here is an example. Under the present lines, a server that set the unread flag for every user with a reply under the app code passes every case, because only 990001 ever exists. Under the new lines, 990001's get_my_feedback_isread after a reply to 990002's feedback is expected to be false, and that server would answer true and fail. In the same way, a getbyversionnum that ignored its parameter and returned the newest row would give patchNum 5 for test-fb-1.0, where 2 is expected.

Ordering matters in two places. In the unread case, my listing must come before 990002's flag check, or the check proves nothing. In the version case, the delete must come after the per-platform list checks, so the "one each" state is established first. Both submit calls return ids through MAX(id), so the second feedback's id is read after the second submit. That keeps first and second distinct, provided ids keep growing, which the helper's documentation already assumes.

No existing assertion is loosened or removed. submit keeps its signature and its behaviour for 990001. The only new helper is the user-aware variant beside it. All new rows carry the test-fb prefix or the Test platform prefix, so the present clean() removes them before and after each case and leaves the shared database as other classes expect.

@@ -24,7 +24,7 @@
 
 /**
  * Help feedback (/feedback), opinions (/api/v1/feedback), app patches and app versions. Own data: app code, owner,
- * content and version prefix "test-fb", platforms "TestAndroid"/"TestiOS", user 990001.
+ * content and version prefix "test-fb", platforms "TestAndroid"/"TestiOS", users 990001 and 990002.
  */
 class FeedbackControllersTest extends ControllerTestSupport {
 
@@ -75,12 +75,19 @@
     }
 
     /**
-     * Posts a help feedback as user 990001 under the test app code and returns its id. The id is
+     * Posts a help feedback as user 990001 under the test app code and returns its id.
+     */
+    private long submit(long typeId, String content) throws Exception {
+        return submitAs(990001, typeId, content);
+    }
+
+    /**
+     * Posts a help feedback as the given user under the test app code and returns its id. The id is
      * read back as the largest id for that app code, which assumes that ids grow and that no other
      * writer uses the code at the same time.
      */
-    private long submit(long typeId, String content) throws Exception {
-        postJson("/feedback/save_feedback", "{\"userId\":990001,\"userName\":\"张三\",\"feedbackContent\":\"" + content
+    private long submitAs(long userId, long typeId, String content) throws Exception {
+        postJson("/feedback/save_feedback", "{\"userId\":" + userId + ",\"userName\":\"张三\",\"feedbackContent\":\"" + content
                 + "\",\"feedbackPicture\":\"a.png\",\"feedbackTypeId\":" + typeId + ",\"feedbackTypeName\":\"t\",\"appCode\":\"" + APP + "\"}")
                 .andExpect(jsonPath("$.data").value("保存帮助反馈信息成功"));
         return jdbc.queryForObject("SELECT MAX(id) FROM feedback_info WHERE app_code = ?", Long.class, APP);
@@ -108,6 +115,28 @@
                 .andExpect(jsonPath("$.data.feedBackReplyVOList[1].replyType").value(2));
         // a reply without its feedback id fails and writes nothing
         reply(null).andExpect(jsonPath("$.msg").value("回复意见反馈信息失败"));
+    }
+
+    @Test
+    void repliesStayInTheirOwnThread() throws Exception {
+        // Two feedbacks of the same user: the first gets two operator replies, the second none.
+        long first = submit(1, "打不开");
+        long second = submit(2, "闪退");
+        reply(first).andExpect(jsonPath("$.data").value("回复意见反馈信息成功"));
+        reply(first).andExpect(jsonPath("$.data").value("回复意见反馈信息成功"));
+        // The first thread holds the submitted text followed by both replies, in that order.
+        get("/feedback/get_feedback_info?feedbackId=" + first)
+                .andExpect(jsonPath("$.data.isReply").value(1))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList", hasSize(3)))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList[0].content").value("打不开"))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList[1].replyType").value(2))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList[2].replyType").value(2));
+        // The second thread is untouched: only its own text, and still unreplied.
+        get("/feedback/get_feedback_info?feedbackId=" + second)
+                .andExpect(jsonPath("$.data.isReply").value(0))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList", hasSize(1)))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList[0].replyType").value(1))
+                .andExpect(jsonPath("$.data.feedBackReplyVOList[0].content").value("闪退"));
     }
 
     @Test
@@ -128,6 +157,24 @@
         get("/feedback/get_my_feedback" + me).andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[1].isRead").value(0));
         get("/feedback/get_my_feedback_isread" + me).andExpect(jsonPath("$.data").value(false));
+    }
+
+    @Test
+    void unreadFlagAndListAreScopedToTheUser() throws Exception {
+        String me = "?userId=990001&appCode=" + APP;
+        String other = "?userId=990002&appCode=" + APP;
+        // Each user submits one feedback, and only the other user's feedback gets a reply.
+        submit(1, "打不开");
+        reply(submitAs(990002, 1, "闪退"));
+        // The reply raises the other user's flag only.
+        get("/feedback/get_my_feedback_isread" + me).andExpect(jsonPath("$.data").value(false));
+        get("/feedback/get_my_feedback_isread" + other).andExpect(jsonPath("$.data").value(true));
+        // My list holds only my own submission, and listing it leaves the other user's flag set.
+        get("/feedback/get_my_feedback" + me).andExpect(jsonPath("$.data", hasSize(1)));
+        get("/feedback/get_my_feedback_isread" + other).andExpect(jsonPath("$.data").value(true));
+        // The other user's own listing returns their submission and the reply, and clears their flag.
+        get("/feedback/get_my_feedback" + other).andExpect(jsonPath("$.data", hasSize(2)));
+        get("/feedback/get_my_feedback_isread" + other).andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
@@ -195,6 +242,24 @@
     }
 
     @Test
+    void opinionsArePagedByPageNum() throws Exception {
+        // Three opinions under the test prefix, without pictures.
+        for (String text : new String[] {"一", "二", "三"}) {
+            postJson("/api/v1/feedback/save", "{\"content\":\"test-fb " + text + "\",\"contact\":\"139\"}")
+                    .andExpect(jsonPath("$.code").value("1"));
+        }
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM feedback WHERE content LIKE 'test-fb%'", Integer.class));
+        // With pageSize 2 the first page is full and the second holds the remaining one; both
+        // report the same total of 3.
+        postJson("/api/v1/feedback/getPageList", "{\"pageNum\":1,\"pageSize\":2,\"content\":\"test-fb\"}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.content", hasSize(2)));
+        postJson("/api/v1/feedback/getPageList", "{\"pageNum\":2,\"pageSize\":2,\"content\":\"test-fb\"}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.content", hasSize(1)));
+    }
+
+    @Test
     void patchAddedWithUuidAndFoundByVersion() throws Exception {
         // Adding a patch assigns a uuid of 32 lowercase hex characters, the same shape
         // UniqueKeyGenerator produces. The patch is then found both in getall and by its version.
@@ -206,6 +271,20 @@
         get("/api/v1/apppatch/getbyversionnum?versionNum=test-fb-1.0").andExpect(jsonPath("$.data.patchNum").value(2));
         get("/api/v1/apppatch/getbyversionnum?versionNum=test-fb-9.9").andExpect(jsonPath("$.data.patchNum").value(0))
                 .andExpect(jsonPath("$.data.uuid").doesNotExist());
+    }
+
+    @Test
+    void patchesOfDifferentVersionsStaySeparate() throws Exception {
+        // Two patches on two versions, each with its own uuid and patch number.
+        postJson("/api/v1/apppatch/addone", "{\"versionNum\":\"test-fb-1.0\",\"patchNum\":2,\"patchDesc\":\"修复闪退\"}")
+                .andExpect(jsonPath("$.data.uuid", matchesPattern("[0-9a-f]{32}")));
+        postJson("/api/v1/apppatch/addone", "{\"versionNum\":\"test-fb-2.0\",\"patchNum\":5,\"patchDesc\":\"修复白屏\"}")
+                .andExpect(jsonPath("$.data.uuid", matchesPattern("[0-9a-f]{32}")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM app_patch_info WHERE version_num LIKE 'test-fb%'", Integer.class));
+        // Each lookup returns the patch of the version asked for, not the first or the newest one.
+        get("/api/v1/apppatch/getbyversionnum?versionNum=test-fb-1.0").andExpect(jsonPath("$.data.patchNum").value(2));
+        get("/api/v1/apppatch/getbyversionnum?versionNum=test-fb-2.0").andExpect(jsonPath("$.data.patchNum").value(5));
+        get("/api/v1/apppatch/getall").andExpect(jsonPath("$.data[?(@.versionNum == 'test-fb-2.0')].patchNum").value(5));
     }
 
     /**
@@ -307,6 +386,28 @@
     }
 
     @Test
+    void versionRowsStayOnTheirOwnPlatform() throws Exception {
+        nodes();
+        // The duplicate rule applies per platform, so the same name is accepted on TestiOS after
+        // TestAndroid, here with md5 m2 to tell the rows apart.
+        postJson(V + "/save", "{\"platforms\":[\"TestAndroid\"],\"versionName\":\"test-fb-1\"," + ANDROID + "}")
+                .andExpect(jsonPath("$.code").value("1"));
+        postJson(V + "/save", "{\"platforms\":[\"TestiOS\"],\"versionName\":\"test-fb-1\"," + ANDROID.replace("m1", "m2") + "}")
+                .andExpect(jsonPath("$.code").value("1"));
+        get(V + "/getAppVersionListByPlatform?platform=TestAndroid").andExpect(jsonPath("$.data", hasSize(1)));
+        get(V + "/getAppVersionListByPlatform?platform=TestiOS").andExpect(jsonPath("$.data", hasSize(1)));
+        Long ios = jdbc.queryForObject("SELECT id FROM app_version WHERE platform = 'TestiOS'", Long.class);
+        get(V + "/getAppVersionById?id=" + ios).andExpect(jsonPath("$.data.md5").value("m2"));
+        // Deleting the TestAndroid row removes it from that platform only; TestiOS keeps its row.
+        Long android = jdbc.queryForObject("SELECT id FROM app_version WHERE platform = 'TestAndroid'", Long.class);
+        get(V + "/delete/byid?id=" + android);
+        get(V + "/get/latestbyplatform?platform=TestAndroid").andExpect(jsonPath("$.data").doesNotExist());
+        get(V + "/get/latestbyplatform?platform=TestiOS").andExpect(jsonPath("$.data.versionName").value("test-fb-1"))
+                .andExpect(jsonPath("$.data.md5").value("m2"));
+        get(V + "/getAppVersionListByPlatform?platform=TestiOS").andExpect(jsonPath("$.data", hasSize(1)));
+    }
+
+    @Test
     void platformListAndBySort() throws Exception {
         nodes();
         // INSERT IGNORE adds a plain iOS node unless one already exists. clean() does not remove
